Both policy-building methods in the test generator repeat the same forty-odd lines: listing event capabilities, turning every action capability into the action list, taking a fresh policy ID, building the PolicyInfo and submitting it. The only real differences are the trigger and the description text. Worse, when the engine rejects the policy, the failure is just printed and the method returns as if all went well, so a test driving the generator cannot tell a stored policy from a refused one. I want the shared steps written once, and each method to report the policy it submitted or make a refusal clearly detectable.

Today createHourSchedule and createEventBasedPolicy each build their own TriggerInfo, a TIME trigger around a TimeBasedTriggerInfo in one case and an EVENT trigger around an ExpressionBasedTriggerInfo with an EqualNode in the other. From there both run the same sequence. They list event capabilities from the catalog singleton and print them, list action capabilities, print them and collect each one's getDefinition into a raw List, fetch an ID from _policyEngine.getNextPolicyID, build a PolicyInfo and call updatePolicy(0L, pi) inside a try that only prints a PolicyException. The two copies differ only in the description string, in the comments that only createHourSchedule carries, and in whitespace.

That duplication causes two problems. The first is maintenance: any change to how test policies are assembled, such as the owner "admin", the code "TheCode", the group "PolicyGroup" or the name pattern, has to be made twice and can drift. The second shows up in the results. Both methods are void and swallow PolicyException, which the file's own header comment admits: callers get no signal that storing the policy failed. A test harness that creates a policy and then expects it to fire has nothing to check before it starts waiting.

The fix needs to do two things at once. It should pull the common sequence into one private step that takes the already built trigger and the description text, and it should have that step report the outcome. For the report I am choosing between a boolean and the PolicyInfo itself. The PolicyInfo is more useful. It carries the ID the engine handed out, which a test needs to find, update or remove the policy later, and the name built from it. A null return then marks the refusal case. A thrown exception would be a third option, but it would change the method's behaviour far more than asked: today a PolicyException never escapes, and code that calls these methods probably relies on that.

So both public methods go from void to returning PolicyInfo. Existing callers that invoke them as plain statements still compile and behave the same, because a discarded return value is legal Java. In the program I find no callers of this class, so the signature change touches nothing else. The stack trace is still printed on failure, so console output when things go wrong stays the same. The only addition is the null return.

Rather than writing a fresh helper and deleting both bodies, I split createHourSchedule right after its trigger is built. It now ends by returning submitTestPolicy(ti, "Policy Description (this is for test)"), and its former tail becomes the body of the new private submitTestPolicy(TriggerInfo ti, String description). That tail keeps its existing comments about class caching, the print-only event capabilities, catalog order, the ClassCastException and the ID-in-name example. All of them still describe the code accurately. The only line inside that changes is the description argument, which now takes the parameter instead of the literal.

The try block at the end of the helper needs new comments and returns. The old comment says a failure "is printed and swallowed, and the method returns normally either way". That would be false now, so it gets rewritten. After updatePolicy succeeds the helper returns pi. In the catch it still calls pe.printStackTrace() and then returns null. I also fix the odd five-space indentation of the closing brace while I am in there, since that brace now closes the helper.

createEventBasedPolicy keeps its expression-building lines unchanged: the AttributeValueNode for "IP" in the EVENT context, the StringLiteralValueNode, the EqualNode and the ExpressionBasedTriggerInfo with 2. Everything after its TriggerInfo is replaced by returning submitTestPolicy(ti, "Policy Description (Event Based Trigger)"). The description text is exactly what it passes today, so stored policies look the same as before.

Order of side effects matters for a test tool that prints to the console. The present methods build the trigger first, then print event capabilities, then print action capabilities while collecting definitions, then fetch the ID, then submit. With the split, each public method still builds its trigger before calling the helper, and the helper does the rest in the same order. Console output and the sequence of engine calls stay identical. The ID is still fetched only after the catalog listing, so a ClassCastException or NoClassDefFoundError thrown during the listing still happens before any ID is used up.

Take the example createHourSchedule(15) with the engine about to hand out ID 7. Today the method prints the capabilities, submits a policy named "Name of Policy Number 7" with description "Policy Description (this is for test)" and a TIME trigger built from TimeBasedTriggerInfo(2, 15), and returns nothing. With the new lines it prints and submits the same thing and returns that PolicyInfo, so the caller can read ID 7 from it. If updatePolicy throws a PolicyException for that same policy, the present code prints the trace and returns normally with no way to tell. The new code prints the same trace and returns null.

Now createEventBasedPolicy() with the engine at ID 8. Today it submits "Name of Policy Number 8", described as "Policy Description (Event Based Trigger)", with an EVENT trigger comparing IP against "172.31.1.17", and returns void. After the change the same policy is submitted and returned, or null comes back if the engine refuses it.

There are a few edge cases. Exceptions other than PolicyException keep propagating exactly as before, because the helper catches only what the old code caught. That includes the NoClassDefFoundError from loadClass and a ClassCastException from a catalog entry that is not an ActionCapability. An empty action catalog still produces an empty list and a submitted policy. I am not adding any validation there, since that would be a separate decision about what a valid test policy is. The returned PolicyInfo is the object the generator built. Whether the engine keeps that instance or copies it is probably an engine detail, so the doc comments only promise "the policy handed to the engine".

Some comments have to follow the change. The header block describes each method taking a fresh ID and says callers get no signal on failure. I rewrite it to say the steps after trigger construction are shared and the result is the policy or null. The constructor's comment says "both methods call getNextPolicyID and updatePolicy". I reword it to say that the shared submission step does this for both, because the requirement that the engine be non-null still holds. The javadoc on both public methods gains a sentence about the return value.

A test should pin down several things. With a stub PolicyEngine whose getNextPolicyID returns 7 and whose updatePolicy succeeds, createHourSchedule must return a PolicyInfo named "Name of Policy Number 7", and the stub must have received exactly that object with 0L. With a stub whose updatePolicy throws PolicyException, both methods must return null and must not throw. A third check should confirm that the event method still submits the "(Event Based Trigger)" description and an EVENT trigger, so merging the two paths did not make one method borrow the other's text.

I also considered making the description or trigger type a public parameter so callers could build arbitrary test policies. That would be a bigger API commitment than the problem calls for. The private helper keeps the public surface to the two existing methods, which now simply return something useful.

@@ -2,11 +2,11 @@
  * Builds policies in code and submits them to the policy engine, to exercise the policy framework
  * without loading a stored policy. Both create methods first build a trigger. They then ask the
  * catalog singleton for event capabilities, which are only printed, and for action capabilities,
- * which are printed and whose definitions form the policy's action list. Each method takes a fresh
- * ID from the engine, wraps everything in a PolicyInfo and passes it to updatePolicy. The two
- * capability Class objects are cached in static fields on first use, so both methods share them. A
- * PolicyException from the engine is only printed, so callers get no signal that storing the
- * policy failed.
+ * which are printed and whose definitions form the policy's action list. Everything after the
+ * trigger is shared: one private step takes a fresh ID from the engine, wraps everything in a
+ * PolicyInfo and passes it to updatePolicy. The two capability Class objects are cached in static
+ * fields on first use, so both methods share them. A PolicyException from the engine is printed and
+ * the method returns null; on success it returns the PolicyInfo that was submitted.
  */
 package com.braderex.server.policyengine;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * The engine must be non-null before either create method runs, because both methods call
-     * getNextPolicyID and updatePolicy on it.
+     * The engine must be non-null before either create method runs, because the shared submission
+     * step of both methods calls getNextPolicyID and updatePolicy on it.
      */
     public PolicyGeneratorForTest(SANMgr sanMgr, PolicyEngine policyEngine)
     {
@@ -49,9 +49,10 @@
     
     /**
      * minuteAfterTheHour is passed unchanged as the second argument of TimeBasedTriggerInfo, and
-     * the policy gets a TIME trigger.
+     * the policy gets a TIME trigger. Returns the policy handed to the engine, or null if the
+     * engine rejected it with a PolicyException.
      */
-    public void createHourSchedule(int minuteAfterTheHour)
+    public PolicyInfo createHourSchedule(int minuteAfterTheHour)
     {
         TimeBasedTriggerInfo tbti = new TimeBasedTriggerInfo(
                 2,
@@ -59,6 +60,18 @@
         
         TriggerInfo ti = new TriggerInfo(
 			TriggerType.TIME, tbti);
+
+        return submitTestPolicy(ti, "Policy Description (this is for test)");
+    }
+
+    /**
+     * Shared by both create methods once their trigger is built: prints the event capabilities,
+     * turns every action capability into the action list, takes a fresh ID and submits the
+     * policy with the given description. Returns the submitted PolicyInfo, or null when the
+     * engine throws a PolicyException.
+     */
+    private PolicyInfo submitTestPolicy(TriggerInfo ti, String description)
+    {
         
         Catalog.CapasAndPlugs capAndPlug;
         // Loads and caches the EventCapability class on first use; if the class cannot be found,
@@ -96,26 +109,31 @@
         PolicyInfo pi = new PolicyInfo("admin", 
                 true, true, "TheCode", id,
                 "Name of Policy Number " + id,
-                "PolicyGroup", "Policy Description (this is for test)",
+                "PolicyGroup", description,
                 ti, l);
 
         try
         {
-            // The first argument is 0L; a failure is printed and swallowed, and the method returns
-            // normally either way.
+            // The first argument is 0L. On success the submitted policy is handed back so the
+            // caller can inspect its ID and contents.
             _policyEngine.updatePolicy(0L, pi);
+            return pi;
         }
         catch (PolicyException pe)
         {
+            // The trace is still printed, and null tells the caller that the engine refused
+            // the policy.
             pe.printStackTrace();
+            return null;
         }
-     }
+    }
 
     /**
      * Builds an EVENT policy whose trigger expression is an EqualNode comparing the event's "IP"
-     * attribute against a fixed string literal.
+     * attribute against a fixed string literal. Returns the policy handed to the engine, or null
+     * if the engine rejected it with a PolicyException.
      */
-    public void createEventBasedPolicy()
+    public PolicyInfo createEventBasedPolicy()
     {
 
         // create expression node
@@ -128,47 +146,8 @@
         // create trigger info
         TriggerInfo ti = new TriggerInfo(
                        TriggerType.EVENT, expressionBasedTriggerInfo);
-        
-        Catalog.CapasAndPlugs capAndPlug;
-        capAndPlug = Catalog.getInstance().listCapabilities(
-            eventCapabilityClass == null
-                ? (eventCapabilityClass = loadClass("com.braderex.plugsnpeers.plugs.EventCapability"))
-                : eventCapabilityClass);
-        
-        for (int i=0; i<capAndPlug.capas.length; i++)
-        {
-            System.out.println(capAndPlug.capas[i]);
-        }
 
-        capAndPlug = Catalog.getInstance().listCapabilities(
-            actionCapabilityClass == null
-                ? (actionCapabilityClass = loadClass("com.braderex.plugsnpeers.plugs.ActionCapability"))
-                : actionCapabilityClass);
-
-        List l = new ArrayList();
-        for (int i=0; i<capAndPlug.capas.length; i++)
-        {
-            System.out.println(capAndPlug.capas[i]);
-            l.add(((ActionCapability) capAndPlug.capas[i])
-                    .getDefinition());
-        }
-
-        Integer id = _policyEngine.getNextPolicyID();
-        PolicyInfo pi = new PolicyInfo("admin", 
-                true, true, "TheCode", id,
-                "Name of Policy Number " + id,
-                "PolicyGroup", "Policy Description (Event Based Trigger)",
-                ti, l);
-
-        try
-        {
-        	_policyEngine.updatePolicy(0L, pi);
-        }
-        catch (PolicyException pe)
-        {
-            pe.printStackTrace();
-        }
-        
+        return submitTestPolicy(ti, "Policy Description (Event Based Trigger)");
     }
 
 
